The oil scan for newly generated Alternia chunks stops at the first oil block it finds in the bottom five layers. It reports only that one position, so there is no way to tell whether a chunk holds a single stray oil block or a large deposit, or which oil block types appear there. When tuning oil generation I want each report to also say how many oil blocks the chunk has in those layers, with a count for each block id. The existing teleport line should stay exactly as it is.

Today `onChunkLoad` only acts on new chunks in the Alternia dimension on the server. For those it walks the bottom of the chunk in x, then z, then y order, covering Y -64 to -60. At each position it looks up the block's registry key and tests whether the key string contains "oil". At the first match it prints a three-line banner with a `/tp @s` command for that position, then returns. The early return is the whole limitation. Nothing after the first hit is ever looked at, so the output cannot tell a lone block apart from a dense deposit. A chunk with one `minestuck_cascade:oil` block and a chunk with two hundred produce the same report.

What I want is a per-chunk summary on top of the existing first-hit report. The scan keeps going through all the positions it covers, and the banner is printed only after the loops finish. The first-hit position and key are kept in local variables, set only while they are still null. Because the loop order stays the same, the first hit is the same block the current code reports. The `/tp` line can therefore stay character for character identical, which matters for anyone who copies it out of the console. A second line inside the banner gives the total count and a breakdown by block id.

For the breakdown I use a `LinkedHashMap<ResourceLocation, Integer>` updated with `merge(key, 1, Integer::sum)`. Insertion order follows scan order, so the ids print in the order they were first met rather than in hash order. The map's own `toString` already gives a readable `{id=count, ...}` form, so no formatting code is needed. This needs imports for `java.util.Map` and `java.util.LinkedHashMap`. I also keep a plain `int total` rather than summing the map afterwards, because that is simpler. I label the chunk with `pos.x` and `pos.z` from the `ChunkPos` already in scope, so the summary line identifies the chunk directly and not only through the teleport coordinates.

One alternative is to keep the early return and add a second, separate pass that only counts. That doubles the block lookups for every oil chunk and splits one job across two loops. Another is to print a line for every hit. That would flood standard output with up to 1,280 lines per chunk, which defeats the purpose of a debug log someone actually reads. Gathering counts in one pass and printing once at the end costs only the remaining iterations, and the scan is bounded at 1,280 positions anyway.

Edge cases: when nothing matches, the method returns quietly after the loops, exactly as today, where it simply falls off the end. When there is a single match, the summary reads "1 oil block(s)" with a one-entry map. Several distinct ids whose names contain "oil" are counted separately under their own keys. The vertical range and the substring test stay untouched, so what counts as oil and where it is looked for do not change.

Take an example. Suppose a chunk at chunk position 3, -2 has `minestuck_cascade:oil` at x=50, y=-64, z=-30, and eleven more of the same block later in scan order. The present code prints the banner with "[OIL FOUND] minestuck_cascade:oil generated at: /tp @s 50 -64 -30" and stops. The new code prints that same line, followed by "[OIL FOUND] 12 oil block(s) in chunk 3, -2: {minestuck_cascade:oil=12}", framed by the same separator lines. For a chunk with no oil, both versions print nothing.

The header comment currently says the scan stops at the first hit. That is no longer true, so I rewrite that sentence to describe the continued scan and the count. The remark about running before queued deposits are written still holds. The trailing inline comment saying scanning stops after a hit goes away along with the return, and a short comment in the same style explains the new locals.

A test should pin down three things. First, the reported first position matches the first match in x, z, y order. Second, the total equals the sum of the map values. Third, a chunk without oil produces no output. A synthetic chunk with oil placed at known positions, including two different oil ids, would cover all three.

@@ -1,7 +1,8 @@
 /*
  * A debug scan for oil in newly generated Alternia chunks on the server. It checks the bottom five
- * layers of each new chunk for a block whose id contains "oil". At the first hit it prints a
- * ready-to-use /tp command to standard output and stops. It runs at load time, before any deposit
+ * layers of each new chunk for a block whose id contains "oil". It scans the whole range, then
+ * prints a ready-to-use /tp command for the first hit to standard output, together with the total
+ * number of oil blocks found and a count per block id. It runs at load time, before any deposit
  * queued by the oil placer is written on a later tick, so it sees only blocks that were present
  * when the chunk was generated.
  */
@@ -19,6 +20,9 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.level.ChunkEvent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @EventBusSubscriber(modid = "minestuck_cascade") // 自动注册
 public class WorldGenLogger {
@@ -42,6 +46,12 @@
             int minX = pos.getMinBlockX();
             int minZ = pos.getMinBlockZ();
 
+            // 记录第一个命中位置, 以及每种油方块的数量
+            BlockPos firstHit = null;
+            ResourceLocation firstKey = null;
+            Map<ResourceLocation, Integer> counts = new LinkedHashMap<>();
+            int total = 0;
+
             // 扫描区块内的 Y -64 到 -60 (世界底部)
             for (int x = minX; x < minX + 16; x++) {
                 for (int z = minZ; z < minZ + 16; z++) {
@@ -55,15 +65,24 @@
 
                         // 如果发现了任何包含 "oil" 的方块
                         if (key.toString().contains("oil")) {
-                            System.out.println("==================================================");
-                            System.out.println("[OIL FOUND] " + key + " generated at: /tp @s " + x + " " + y + " " + z);
-                            System.out.println("==================================================");
-                            // 找到后不再扫描这个区块
-                            return;
+                            if (firstHit == null) {
+                                firstHit = checkPos;
+                                firstKey = key;
+                            }
+                            counts.merge(key, 1, Integer::sum);
+                            total++;
                         }
                     }
                 }
             }
+
+            // 没有发现油方块则不输出
+            if (firstHit == null) return;
+
+            System.out.println("==================================================");
+            System.out.println("[OIL FOUND] " + firstKey + " generated at: /tp @s " + firstHit.getX() + " " + firstHit.getY() + " " + firstHit.getZ());
+            System.out.println("[OIL FOUND] " + total + " oil block(s) in chunk " + pos.x + ", " + pos.z + ": " + counts);
+            System.out.println("==================================================");
         }
     }
 }
